Several values derived for a club are spoiled by related rows that carry no content. If the first phone number, email address or website is empty, the club reports having none, even when a later entry is filled in. An image without a medium URL hides a later image that has one, and a sport with an empty name leaves a stray separator in the sports summary.

Such rows should be passed over. Callers should also be able to get the phone number, email address or website that was found. When no image has a medium URL, the result should be null.

The three contact checks share one flaw. Each asks whether its list has entries and then looks only at `first().contact`. If that one contact is null or empty, the answer is false, whatever the rest of the list holds. The names ask whether there is a phone number at all, so the result contradicts the question whenever a blank row happens to load before a filled one and comes first.

Take `phone_numbers` with two contacts, an empty string and then "012345678". Today `phone_numbers.size > 0` is true, but the first contact is empty, so `isThereAPhoneNumber()` returns false. It should return true, because there is a number to call. With the same two rows in the other order the present check already returns true, so the outcome depends purely on loading order. None of these relations states an order, so I don't want the answer to hang on it.

`firstMediumImage` has the same weakness in another form. It stops at the first media item whose type is "IMAGE" and then reads `urlMedium` from it, without asking whether that value is usable. With one image lacking a medium URL followed by one whose `urlMedium` is "b.jpg", the present getter yields the first image's missing value. Once the URL is part of the search condition, the getter yields "b.jpg". The exact match on "IMAGE" stays, since nothing here suggests that other spellings should count.

`sportsSummary` suffers from blank rows too, though there they add noise instead of hiding something. An empty name sorts before every other name, so sports named "Tennis" and "" are joined as ", Tennis". Leaving out empty names before sorting gives "Tennis". A normal list is unaffected: Tennis and Archery still give "Archery, Tennis", and an empty list still gives an empty string.

For the contacts, the smallest repair would be an `any` inside each check. I don't think that is enough. A caller that sees true and then reads `phone_numbers.first()` would get the blank entry the check has just skipped, which could turn a hidden row into a visible but empty one. So the club should also expose the value behind each answer: `firstPhoneNumber`, `firstEmailAddress` and `firstWebsite`. Each check then only asks whether its value is non-null, and the two cannot disagree.

Another option is to clean the lists themselves, either by dropping blank contacts or by moving them to the end when the object is built. I reject it because these are mutable constructor properties filled from a query. Reordering them would alter what every reader of the lists gets and would affect equality of the data class, and a later assignment would bypass the cleaning anyway. Computed getters leave the loaded rows alone and always reflect the current lists.

The search for a filled contact is identical for all three lists, since they hold the same `Contact` entity and differ only in the table that joins them. One private function, `firstFilledContact`, can serve all three. The new values are getters without backing fields, like the derived properties already in the class, so Room should have no extra column to look for.

I keep `isNullOrEmpty()` as the test for a missing contact and do not move to a blank check. Today a first contact made only of spaces counts as present, and tightening that would be a separate decision about input quality. The boundary therefore stays where it is: null and "" are skipped, " " is accepted. The same test applies to the medium URL, and the sport name uses `isNotEmpty()`, so all the derived values treat spaces alike.

Two results change at the edges and deserve a mention. If the only image has an empty string as its medium URL, the getter returns that empty string today and will return null, which is the clearer signal that there is nothing to load. If every sport has an empty name, the summary becomes an empty string; with two such sports it is currently a lone ", ". Empty lists keep giving false, null and an empty string.

The club info screen's binding calls all three checks as methods, so their names, their lack of parameters and their Boolean results have to stay. What the screen does after a true answer still has to be checked: if it reads the first list entry directly, it should probably move to the matching new value. Until it does, it can only go wrong for clubs whose first contact is blank and whose later one is not. The comments that describe the first-entry rule become false, so they need rewriting, and the header comment is a good place to state the common rule once.

Tests should pin down the mixed cases for each contact list: blank then filled gives true and the filled value, filled then blank gives true and the first value, and only null or empty contacts give false and null. Two filled entries should return the earlier one, which guards the loaded order. For media, I would cover an image without a URL before one with a URL, and an item of another type that has a URL and must still be ignored. For sports, one empty name among two real ones should produce exactly one separator.

@@ -4,6 +4,9 @@
  * related id. The three Contact lists share one entity and differ only by cross-reference table.
  * Availability blocks are matched directly on their clubId column, and balance users are matched
  * on party_id and loaded as BalanceUserWithRelations.
+ * Related rows can arrive without usable content, such as a contact with an empty text, an image
+ * without a medium URL or a sport with an empty name. The derived values for contacts, images and
+ * sports skip those rows; the lists themselves keep every loaded row.
  */
 package be.mibeza.clubapp.data.model
 
@@ -77,12 +80,18 @@
     )
     var media: List<Media> = emptyList()
 ) {
-    // Sorts by name before joining, so sports loaded as Tennis, Archery give "Archery, Tennis"; an
-    // empty list gives an empty string.
-    val sportsSummary: String get() = sports.sortedBy {it.name}.joinToString(", ") { it.name }
-    // Picks the first media item whose type equals "IMAGE" exactly, in loaded order; null when
-    // none matches.
-    val firstMediumImage: String? get() = media.firstOrNull{it.type == "IMAGE"}?.urlMedium
+    // Leaves out empty names and sorts by name before joining, so sports loaded as Tennis, Archery
+    // give "Archery, Tennis"; a list without any named sport gives an empty string.
+    val sportsSummary: String
+        get() = sports.filter { it.name.isNotEmpty() }
+            .sortedBy { it.name }
+            .joinToString(", ") { it.name }
+
+    // Picks the first media item whose type equals "IMAGE" exactly and that has a medium URL, in
+    // loaded order; null when none qualifies.
+    val firstMediumImage: String?
+        get() = media.firstOrNull { it.type == "IMAGE" && !it.urlMedium.isNullOrEmpty() }?.urlMedium
+
     val firstAvailabilityBlock: AvailabilityBlock?
         get() = availability_blocks.firstOrNull()
 
@@ -90,22 +99,40 @@
     val secondAvailabilityBlock: AvailabilityBlock?
         get() = availability_blocks.getOrNull(1)
 
-    // Checks only the first entry, so an empty or null first contact gives false even when later
-    // entries hold numbers.
+    // The first phone number that is filled in, in loaded order; null when there is none. It can
+    // come from a later entry than phone_numbers.first(), so use this value, not the first entry,
+    // when isThereAPhoneNumber() is true.
+    val firstPhoneNumber: String?
+        get() = firstFilledContact(phone_numbers)
+
+    // True when any entry holds a number, so an empty or null first contact does not hide a number
+    // that comes later in the list.
     fun isThereAPhoneNumber(): Boolean {
-        return (phone_numbers.size > 0 && !phone_numbers.first().contact.isNullOrEmpty())
+        return firstPhoneNumber != null
     }
 
-    // Same first-entry rule as the phone check, applied to the email list.
+    // The first email address that is filled in, chosen in the same way as the phone number.
+    val firstEmailAddress: String?
+        get() = firstFilledContact(emails)
+
+    // Same any-entry rule as the phone check, applied to the email list.
     fun isThereAnEmailAddress(): Boolean {
-        return (emails.size > 0 && !emails.first().contact.isNullOrEmpty())
-
+        return firstEmailAddress != null
     }
 
-    // Same first-entry rule, applied to the URL list.
+    // The first website that is filled in, chosen in the same way as the phone number.
+    val firstWebsite: String?
+        get() = firstFilledContact(urls)
+
+    // Same any-entry rule, applied to the URL list.
     fun isThereAWebsite(): Boolean {
-        return (urls.size > 0 && !urls.first().contact.isNullOrEmpty())
+        return firstWebsite != null
+    }
 
+    // Shared by the three Contact lists. Null and empty contacts are skipped; a contact made only
+    // of spaces still counts as filled in.
+    private fun firstFilledContact(contacts: List<Contact>): String? {
+        return contacts.firstOrNull { !it.contact.isNullOrEmpty() }?.contact
     }
 
 }
